A Kshatriya house only carries the cost of its next level, so a player who wants to bring one up to everything the current palace allows has to add the later steps by hand. Let the house report how many coins, planks and stone it takes in total to go from its own level to the highest level the palace permits at the moment of asking, with zero for each once nothing more is open. The totals should follow a palace upgrade straight away. Building the house, its next-level costs and its unlock level should behave as they do now.

The house works from small tables with one entry per level. As the comment at the top says, `onBuildComplete` copies current and next-level values into inherited fields, so what the rest of the game can read from a house is one step at a time. The prices of every later step sit in `goldCosts`, `upkeepCosts` and `sellPrices`, but nothing on the house adds them up. A player deciding whether to save for a full set of upgrades gets no help from the object that holds all the figures.

The other half of the question is how far the house may go, and that is already worked out here too. `unlockLevel` is set from `levelTiers`, indexed by the palace level. The answer wanted is therefore a sum over a cost table, starting one above the house's own level and ending at that tier. Both bounds and all the numbers belong to this class, which makes it the natural home for the totals, rather than a screen that would have to know how the tables are indexed.

The obvious shortcut is to use `unlockLevel` as the upper bound, but I don't want to lean on it. It is a stored value, written at the end of `onBuildComplete`, so if the palace rises afterwards it probably keeps the old tier until that method runs again. A total built on it would then come out too low just when the player has opened new levels. I'd rather look the tier up each time, so I'm moving the lookup into `getReachableLevel` and having both `unlockLevel` and the totals go through it. `unlockLevel` is still assigned at the same point from the same expression, so its value doesn't change.

I also considered storing the totals in fields beside the next-level ones. That has the same weakness: the fields would need refreshing on every palace change, and this class has no obvious hook for that. Summing on request is at most five additions, so there is nothing worth saving by keeping the result. One private helper, `sumOpenUpgrades`, takes the table, and three short public methods name the resource, so callers never need to know that planks come from `upkeepCosts` and stone from `sellPrices`. Those two table names don't suggest it, which is why I'm adding a comment above the tables saying what each entry pays for.

Take a house at level 2 with the palace at level 10. Today the next step alone is on offer: 40 coins, 20 planks and 40 stone, the entries at index 3. The tier for palace level 10 is 5, so the new totals cover indexes 3, 4 and 5: 40 + 50 + 60 gives 150 coins, 20 + 25 + 30 gives 75 planks, and stone is again 150. With the palace at level 3 the tier is 3, so the same house reports 40, 20 and 40, matching the single next step.

At the edges the loop looks after itself. A house at level 5 starts at index 6, which is past any tier, so the body never runs and no table is read out of range. The same holds for a house already at or above what the palace allows, for example level 3 under a palace at level 2: the result is zero rather than a negative figure. Since every entry in the three tables is positive, zero can only mean that no upgrade is open. The palace level itself must still lie in 0–10, as before, and the comment saying so moves along with the lookup.

I'm leaving `timeCosts` out. `totalValue` takes that table's last entry as a ceiling, so it reads more like a property of a level than a price paid per step, and adding its entries up could give a misleading number. One thing to check is a house whose upgrade is in progress: if its level only advances on completion, which is probably so, the totals still include the step being built.

Nothing existing has to move. `EntityManager` and `GameContext` both create the house from a context and a tile, and that constructor stays as it is. The additions are only queries: they change no state on the house or the player, so calling them from a screen on every redraw is harmless.

A test should pin the level 2 house under palace levels 3 and 10 with the figures above, and zero for all three resources at level 5. The most valuable case keeps one house, raises only the palace from 3 to 10, and expects the coin total to go from 40 to 150 without the house being rebuilt, because that is what a stored bound would get wrong. It should also confirm that `unlockLevel` after construction equals the tier for the palace level at that time.

@@ -3,7 +3,8 @@
  * level, which is capped at 5. The constructor fills the label, icon, sprite and state fields and
  * then calls onBuildComplete last. onBuildComplete clamps the level and copies current and
  * next-level values into inherited fields. completeConstruction adds one to the player's
- * kshatriyaTotal, and onBuild spawns a sleep effect during the dark phase.
+ * kshatriyaTotal, and onBuild spawns a sleep effect during the dark phase. The getOpenUpgrade
+ * methods total the costs from the house's own level up to the one the palace allows now.
  */
 package com.raltavex.game;
 
@@ -18,6 +19,10 @@
 	public static final int[] levelTiers = { 0, 1, 2, 3, 4, 5, 5, 5, 5, 5, 5 };
 	public static final int[] bonusValues = { 4, 8, 10, 12, 14, 16, 18, 19, 20, 21, 22 };
 	public static final int[] slotCounts = { 1, 2, 3, 4, 5, 6 };
+	/*
+	 * Entry n of goldCosts, upkeepCosts and sellPrices is the coin, plank and stone cost, in that
+	 * order, of reaching level n.
+	 */
 	public static final int[] goldCosts = { 10, 20, 30, 40, 50, 60 };
 	public static final int[] upkeepCosts = { 5, 10, 15, 20, 25, 30 };
 	public static final int[] sellPrices = { 10, 20, 30, 40, 50, 60 };
@@ -52,14 +57,22 @@
 			constructionTotal = slotCounts[getLevel() + 1];
 		}
 		totalValue = timeCosts[timeCosts.length - 1];
-		// The palace level indexes an 11-entry table, so it must lie in 0–10.
-		unlockLevel = levelTiers[game.playerState.palace.getLevel()];
+		unlockLevel = getReachableLevel();
 	}
 
 	@Override
 	protected void completeConstruction() {
 		super.completeConstruction();
 		game.playerState.kshatriyaTotal++;
+	}
+
+	/**
+	 * Highest level the palace allows this house at the moment of the call. Unlike unlockLevel,
+	 * this follows a palace upgrade without waiting for onBuildComplete.
+	 */
+	public int getReachableLevel() {
+		// The palace level indexes an 11-entry table, so it must lie in 0–10.
+		return levelTiers[game.playerState.palace.getLevel()];
 	}
 
 	@Override
@@ -70,6 +83,34 @@
 		}
 	}
 
+	/**
+	 * Coins needed to take this house from its own level to the highest one the palace allows now;
+	 * zero when no upgrade is open.
+	 */
+	public int getOpenUpgradeCoins() {
+		return sumOpenUpgrades(goldCosts);
+	}
+
+	/** Planks needed for the same upgrades as getOpenUpgradeCoins. */
+	public int getOpenUpgradePlanks() {
+		return sumOpenUpgrades(upkeepCosts);
+	}
+
+	/** Stone needed for the same upgrades as getOpenUpgradeCoins. */
+	public int getOpenUpgradeStone() {
+		return sumOpenUpgrades(sellPrices);
+	}
+
+	private int sumOpenUpgrades(int[] costs) {
+		int reachable = getReachableLevel();
+		int sum = 0;
+		// The current level is already paid for, so the sum starts one above it.
+		for (int level = getLevel() + 1; level <= reachable; level++) {
+			sum += costs[level];
+		}
+		return sum;
+	}
+
 	@Override
 	protected void onReset() {
 		game.soundPlayer.play(AssetId.HOUSE_WARRIOR.ordinal());
